The form validation test never checks a form in which exactly one field is wrong. While the zip cases run, the routing number is bad as well, so each refusal could come from either field. A validator that took its verdict from the last field alone would still pass. We want cases where a single bad field is enough to refuse the form, whether it comes first, in the middle or last, and where correcting one field clears only that field's error. Otherwise a form could be submitted with a visible mistake. Every existing check must stay.

The validator has two jobs here: put an error on each field that fails, and return one verdict for the whole form. The present test is good at the first job. It reads the error off each field's view and compares it with a one-word text from the catalog. It is much weaker on the second, and the second is what decides whether a form may go on.

The weakness comes from the order of the steps. routing gets 123456789 before the first validation, which returns false with "required" on zip and "checksum" on routing. The following steps change zip only. When zip holds 12a45 and shows "digits", routing is still wrong. The assertFalse there is true, but it does not say which field caused the refusal.

I can make that concrete with a wrong validator. Suppose it sets every error properly but returns only the result of the last field in the list. With zip at 12a45 and routing at 123456789, it returns false because of routing, and the present assertion is satisfied. With both fields valid it returns true, and that is satisfied too. Given zip at 5540 and routing at 111000025, the same validator would return true while zip shows "short". That is the form I want the test to contain.

The smallest remedy would be to correct routing early in the existing test, so that the zip steps stand alone. I don't want to do that. The existing sequence has its own value: errors remain on two fields over several validations and then both vanish together when the form passes. Moving routing's correction forward would lose that. I keep the sequence, say in a comment that routing stays wrong on purpose, and assert after the "digits" step that its "checksum" error is still there.

The isolated failures then go into a test of their own. Two fields would cover the first and the last position, but a loop that mishandles only what lies between would slip through. So I want a third field in the middle. I call it memo and give it one schema check, a maxLength of 4, and leave it off the required list. Its catalog text is "overlong", while zip's text for the same check is "long", so a wrong lookup that mixed up the two keys would show as well.

The new test starts from a form that passes: zip 55401, memo "rent", routing 111000025. "rent" is four characters, so it sits exactly on memo's limit and also pins that the bound is inclusive. From there I break one field at a time and restore it before breaking the next. zip at 5540 is one character short of its minimum of five. memo at "rents" is five characters against four. In each case the verdict must be false, and the other two fields must show nothing.

For routing I would rather use a plausible typing mistake than the 123456789 that is already there. Swapping the third and fourth digits of 111000025 gives 110100025. The routing checksum weighs the digits 3, 7, 1 in turn. The correct number sums to 30, which is divisible by ten, and the swapped one sums to 32, which is not. So the expected error is "checksum", and the value still has nine digits, which means that its length cannot be the reason for the refusal.

The second new test covers the way a person actually repairs a form. All three fields begin wrong, with "short", "overlong" and "checksum". zip is corrected first, and its error must go while the other two stay and the form is still refused. Then routing is corrected, which leaves memo in the middle as the only reason. When memo is shortened to "rent", the verdict turns true and no errors remain. This catches a validator that clears errors only when the entire form passes, which the present sequence cannot tell apart from one that clears them field by field.

Three fields over eight validations would mean two dozen separate error assertions if I wrote each out. The existing error helper already turns a field's view into a text or null, so I build on it with assertErrors, which takes the field list and the expected texts in form order, null for a field that passed. It collects what the fields show and compares the two lists at once. A failure then prints the whole form's state, and it is obvious which position is off. This needs ArrayList, because the list is filled in a loop and must hold nulls, which ArrayList and Arrays.asList both accept. The verdict stays a separate assertion next to each call, since it is the point of these cases.

There are a few limits I keep in mind. memo has a maximum but no minimum, and it is built with "null" options. The existing plain field is also built that way and validates, and routing has no length bounds at all, so an absent bound is probably ignored. I leave out an empty memo and an empty routing number, because whether checks other than required apply to an empty optional value is a separate question, and the validator's own code would have to be checked first.

The last step of the existing test also gains a little. plain is routing without a checksum option, holds 12345 and must pass. Today only the verdict is asserted, so I add that its view shows no error, which ties the two jobs together there too. Nothing the test checks now is removed or relaxed, and the added catalog and schema entries belong to a key that the existing steps never ask for, so their expected results do not change.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,13 +38,16 @@
     private final DynamicFormAssetCatalog catalog = GSON.fromJson("{\"copy\":{"
             + "\"zip[error][required]\":\"required\",\"zip[error][minLength]\":\"short\","
             + "\"zip[error][maxLength]\":\"long\",\"zip[error][pattern]\":\"digits\","
+            + "\"memo[error][maxLength]\":\"overlong\","
             + "\"routing[error][checksum]\":\"checksum\"}}", DynamicFormAssetCatalog.class);
     /**
      * zip is listed as required, and its min and max length are both 5, so only five characters
-     * pass both length checks. routing has no checks in the schema.
+     * pass both length checks. memo is optional and has only a max length, 4. routing has no
+     * checks in the schema.
      */
     private final DynamicFormSchemaModel schema = GSON.fromJson("{\"type\":\"object\",\"required\":[\"zip\"],"
             + "\"properties\":{\"zip\":{\"type\":\"string\",\"minLength\":5,\"maxLength\":5,\"pattern\":\"[0-9]{5}\"},"
+            + "\"memo\":{\"type\":\"string\",\"maxLength\":4},"
             + "\"routing\":{\"type\":\"string\"}}}", DynamicFormSchemaModel.class);
 
     /**
@@ -68,6 +72,18 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Compares the errors of the whole form at once, in the order of its fields; null stands for
+     * a field that passed.
+     */
+    private static void assertErrors(final List<FormDataField> fields, final String... expected) {
+        final List<String> shown = new ArrayList<>();
+        for (final FormDataField<?> field : fields) {
+            shown.add(error(field));
+        }
+        assertEquals(Arrays.asList(expected), shown);
+    }
+
     @Test
     public void eachFieldShowsItsFirstFailingCheckUntilAllPass() {
         final TextFormField zip = field("zip", "{\"inputType\":\"number\"}");
@@ -82,6 +98,7 @@
         assertFalse(validator.validate());
         assertEquals("required", error(zip));
         assertEquals("checksum", error(routing));
+        // routing stays wrong through the zip steps below, so both fields refuse the form there.
 
         // 12a fails minLength before its letter can fail the pattern, so each field reports only
         // its first failing check.
@@ -96,6 +113,8 @@
         zip.setData("12a45");
         assertFalse(validator.validate());
         assertEquals("digits", error(zip));
+        // Validating again and again has not lost the error of the field left uncorrected.
+        assertEquals("checksum", error(routing));
 
         // Once both fields pass, validate returns true and the earlier errors are cleared.
         zip.setData("55401");
@@ -108,5 +127,68 @@
         final TextFormField plain = field("routing", "null");
         plain.setData("12345");
         assertTrue(new DynamicFormValidator(Arrays.<FormDataField>asList(plain)).validate());
+        assertNull(error(plain));
+    }
+
+    @Test
+    public void oneFailingFieldRefusesTheFormWhereverItSits() {
+        final TextFormField zip = field("zip", "{\"inputType\":\"number\"}");
+        final TextFormField memo = field("memo", "null");
+        final TextFormField routing = field("routing",
+                "{\"inputType\":\"number\",\"checksum\":\"routingTransitNumber\"}");
+        final List<FormDataField> fields = Arrays.asList(zip, memo, routing);
+        final DynamicFormValidator validator = new DynamicFormValidator(fields);
+
+        // Every field passes; memo is exactly as long as it may be.
+        zip.setData("55401");
+        memo.setData("rent");
+        routing.setData("111000025");
+        assertTrue(validator.validate());
+        assertErrors(fields, null, null, null);
+
+        // Only the first field fails, one digit short.
+        zip.setData("5540");
+        assertFalse(validator.validate());
+        assertErrors(fields, "short", null, null);
+
+        // Only the middle field fails, one character over.
+        zip.setData("55401");
+        memo.setData("rents");
+        assertFalse(validator.validate());
+        assertErrors(fields, null, "overlong", null);
+
+        // Only the last field fails: its third and fourth digits are swapped.
+        memo.setData("rent");
+        routing.setData("110100025");
+        assertFalse(validator.validate());
+        assertErrors(fields, null, null, "checksum");
+    }
+
+    @Test
+    public void correctingOneFieldClearsOnlyItsOwnError() {
+        final TextFormField zip = field("zip", "{\"inputType\":\"number\"}");
+        final TextFormField memo = field("memo", "null");
+        final TextFormField routing = field("routing",
+                "{\"inputType\":\"number\",\"checksum\":\"routingTransitNumber\"}");
+        final List<FormDataField> fields = Arrays.asList(zip, memo, routing);
+        final DynamicFormValidator validator = new DynamicFormValidator(fields);
+
+        zip.setData("5540");
+        memo.setData("rents");
+        routing.setData("110100025");
+        assertFalse(validator.validate());
+        assertErrors(fields, "short", "overlong", "checksum");
+
+        zip.setData("55401");
+        assertFalse(validator.validate());
+        assertErrors(fields, null, "overlong", "checksum");
+
+        routing.setData("111000025");
+        assertFalse(validator.validate());
+        assertErrors(fields, null, "overlong", null);
+
+        memo.setData("rent");
+        assertTrue(validator.validate());
+        assertErrors(fields, null, null, null);
     }
 }
